On the order detail screen, the result of a status update and the result of a deletion both arrive through `updateOrderResult`, and nothing in it says which request was answered. A status update also does not say which status was asked for. The screen therefore cannot reliably choose the right message or next step from the view model alone.

Please let an observer receive each result together with what was requested: whether it was a deletion and, for a status update, the target status. `updateOrderResult`, `updateOrderNetworkState` and `deleteOrderResult` must keep reporting exactly what they report today.

At present `updateOrder` holds a bare `Detailing<Result>`. `updateOrderStatus` posts the repository's `Detailing` there, and `deleteOrder` posts its own `Detailing` to the same place and also to the `deleteOrder` channel. `updateOrderResult` switches to the `data` of whichever arrived last. By the time a `Result` reaches an observer, the `updateStatus` argument is gone, and so is the fact that the request was a deletion.

`deleteOrderResult` helps only partly. It reports deletions alone, so an observer can recognise those, but the observer of `updateOrderResult` still runs for the same deletion, and no channel carries status updates alone. The target status is not available anywhere after the call. A screen that wants different messages for two target statuses would have to remember the last value it passed in, and that memory is lost when the fragment is recreated while the view model lives on.

I want the description of the request to travel with the `Detailing` itself. A small private class, `OrderChangeRequest`, holds a `deletion` flag, the `updateStatus` and the `Detailing`, and `updateOrder` carries that class instead of the bare `Detailing`. A new public `orderChange` then switches on the request and maps its `data` to an `OrderChange` with the flag, the target status and the result. The two existing properties on this channel simply read `it.detailing.data` and `it.detailing.networkState`, so they expose the same `LiveData` objects as before.

The obvious alternative is a second `MutableLiveData` that records the last request next to `updateOrder`. I reject it because two separately posted values can be seen out of step: an observer could read the new description while the previous result is still the current one. With a single posted value, a result can only be paired with the request that produced it. Splitting status updates off into their own channel would also work, but then `updateOrderResult` would either stop reporting deletions or need merging, and the present comment in `deleteOrder` states that deletions are reported there.

The flag is necessary and cannot be derived from the status. `updateStatus` is an `Int?`, so a caller may pass null for a status update, and a deletion has no target status at all. If null alone meant deletion, those two cases would be confused. I also declare the result inside `OrderChange` as nullable, because `LiveData` can deliver null and the mapping should pass that on rather than fail where `updateOrderResult` would not.

Take `updateOrderStatus(3, null)` on a loaded order, where 3 is just a sample value, followed by `deleteOrder()` once the first answer is in. Today an observer of `updateOrderResult` receives one `Result` and then another, with no further information. With the new property, an observer of `orderChange` receives an `OrderChange` with `deletion` false and `updateStatus` 3, and then one with `deletion` true and `updateStatus` null, each holding the matching `Result`. `updateOrderResult` still delivers both results, and `deleteOrderResult` still delivers only the second.

Some behaviour carries over deliberately. A status update is still sent only when `orderResult.value` is set, so `orderChange` says nothing when no request goes out. Like any `LiveData`, it hands its latest value to a new observer, so a recreated screen sees the last change again, just as it does with `updateOrderResult`. `OrderDetailFragment` builds the view model from the repository and the application, and that constructor is untouched. The header comment says that every call posts a `Detailing` directly, so it needs a sentence about the wrapping, and the comment in `deleteOrder` should mention the new property.

A test should use a fake repository whose `Detailing` objects the test controls, with an observer on `orderResult` so that the order is available. It should pin down the flag and target status for an update, for an update with a null status, and for a deletion. It should also check that a late result from a superseded update does not reach `orderChange` once a deletion has taken over the channel, and that the three existing properties deliver the same results as before.

@@ -2,7 +2,9 @@
  * Backs the order detail screen: it loads an order, changes its status, deletes it and checks a
  * red-packet share, each through OrderInfoRepository. Every call posts a Detailing into a private
  * MutableLiveData, and switchMap exposes that Detailing's data and network state. Status updates
- * and deletion read the order from orderResult, so the detail must be loaded and observed first.
+ * and deletions share one channel, where the Detailing is wrapped with what was asked for, so that
+ * orderChange can say which request a result answers. Both read the order from orderResult, so the
+ * detail must be loaded and observed first.
  */
 package com.bratatro.citygroup.module.order.detail
 
@@ -29,9 +31,16 @@
     val orderNetworkState: LiveData<NetworkState> = Transformations.switchMap(order) { it.networkState }
 
     // 更新订单状态
-    private val updateOrder = MutableLiveData<Detailing<Result>>()
-    val updateOrderResult: LiveData<Result> = Transformations.switchMap(updateOrder) { it.data }
-    val updateOrderNetworkState: LiveData<NetworkState> = Transformations.switchMap(updateOrder) { it.networkState }
+    private val updateOrder = MutableLiveData<OrderChangeRequest>()
+    val updateOrderResult: LiveData<Result> = Transformations.switchMap(updateOrder) { it.detailing.data }
+    val updateOrderNetworkState: LiveData<NetworkState> = Transformations.switchMap(updateOrder) { it.detailing.networkState }
+
+    // Delivers the same results as updateOrderResult, each with the request that it answers.
+    val orderChange: LiveData<OrderChange> = Transformations.switchMap(updateOrder) { request ->
+        Transformations.map(request.detailing.data) { result ->
+            OrderChange(request.deletion, request.updateStatus, result)
+        }
+    }
 
     private val deleteOrder = MutableLiveData<Detailing<Result>>()
     val deleteOrderResult: LiveData<Result> = Transformations.switchMap(deleteOrder) { it.data }
@@ -50,9 +59,10 @@
         // orderResult.value is set only while it has an active observer and the detail has
         // arrived; otherwise no update is sent. A null orderNo is sent as an empty string.
         orderResult.value?.let {
-            updateOrder.postValue(orderInfoRepository.updateOrderStatus(
+            val detailing = orderInfoRepository.updateOrderStatus(
                     it.orderNo ?: "", it.status, updateStatus, cancelReason
-            ))
+            )
+            updateOrder.postValue(OrderChangeRequest(false, updateStatus, detailing))
         }
     }
 
@@ -60,8 +70,8 @@
         val deleteOrder = orderInfoRepository.deleteOrder(orderResult.value?.orderNo ?: "")
         // The same Detailing goes to both channels, so updateOrderNetworkState and
         // updateOrderResult also report the deletion, while deleteOrderResult reports only
-        // deletions.
-        this.updateOrder.postValue(deleteOrder)
+        // deletions. orderChange reports it with its deletion flag set.
+        this.updateOrder.postValue(OrderChangeRequest(true, null, deleteOrder))
         this.deleteOrder.postValue(deleteOrder)
     }
 
@@ -69,4 +79,21 @@
         checkRedShare.postValue(orderInfoRepository.checkOrderRedPacket(orderNo))
     }
 
+    /**
+     * The result of a status update or a deletion, with what was asked for. updateStatus is the
+     * requested status. It is null for a deletion, but a status update may also pass null, so
+     * use deletion to tell the two apart.
+     */
+    data class OrderChange(
+            val deletion: Boolean,
+            val updateStatus: Int?,
+            val result: Result?
+    )
+
+    private class OrderChangeRequest(
+            val deletion: Boolean,
+            val updateStatus: Int?,
+            val detailing: Detailing<Result>
+    )
+
 }
